Variant ammo icons only come out right when the cartridge is drawn standing upright with the projectile at the top. The scan that finds the projectile always walks each column downward from the top edge. A cartridge drawn lying on its side therefore gets only the upper rows of its bullet repainted, leaving a half-coloured tip. A cartridge drawn pointing down gets no repaint at all, only the badge. Generated icons should find which way the projectile points and recolour it consistently in any of the four directions. Upright icons must keep looking exactly as they do now.

Today recolor() copies the source image, takes the variant's two-colour palette and then walks every column x from y = 0 downward, up to limit = round(h * 0.62). In each column it finds the first pixel with alpha above 40 and extends a run until it meets a transparent pixel, a brass pixel or the limit. A run of 2 to h/3 pixels counts as the projectile, and its first round(run * 0.6) pixels are blended between the palette colours by luminance. All of this assumes the tip sits at the top edge and the brass casing lies below it in the same column.

That assumption breaks for any other layout. Take a 16-pixel icon whose cartridge lies on its side in rows 6 to 9, with brass in columns 2 to 10, projectile in columns 11 to 13 and nothing else. In column 12 the scan finds the first opaque pixel at row 6. It walks rows 6, 7, 8 and 9, all projectile, and stops at the transparent row 10, so the run is 4. That is within 16/3 = 5, so tip = round(2.4) = 2 and only rows 6 and 7 are repainted. Rows 8 and 9 keep the original bullet colour, and every projectile column shows the same split. Columns 2 to 10 start on brass at row 6, give a run of 0 and are skipped. The result is a bullet whose top half is in the variant colour and whose bottom half is not. A cartridge pointing down fares worse: the first opaque pixel in each column is brass, so nothing is recoloured and the icon differs from the original only by its badge.

The fix has two parts. First, find which edge the tip faces. Second, run the same scan from that edge along rows or columns as needed. For detection, the file already has brass(), which the run loop uses to find where the projectile ends. The casing is the one part of a cartridge icon that can be picked out by colour. So I compare the centre of the brass pixels with the centre of the other opaque pixels. The tip lies on the far side of the non-brass mass, away from the casing. A new package-private tipOf() returns one of four values of a small Tip enum: UP, DOWN, LEFT or RIGHT.

Detection has to be conservative, because upright icons must not change. tipOf() returns UP whenever it has fewer than two brass or fewer than two other opaque pixels. It returns LEFT or RIGHT only when the horizontal offset is more than twice the vertical one. It returns DOWN only when the vertical offset is positive and more than twice the horizontal one. An upright shell has its non-brass centre above the brass, so dy is negative and the answer is UP. A cartridge drawn diagonally also falls through to UP, which is what it gets today. Dark outline pixels count as non-brass and surround the whole cartridge. That probably pulls the non-brass centre toward the middle of the cartridge, but it should still leave it on the tip side of the brass centre, so the sign of the offset holds.

For the scan I considered three ways. One is four copies of the loop. Another is rotating the image, scanning it and rotating it back. The third keeps one loop in abstract coordinates: a scan line index across the cartridge and a distance along it from the tip edge. I take the third. Two small helpers, px() and py(), map (across, along) to image x and y for a given Tip. For UP they return exactly (across, along). That means the UP path reads and writes the same pixels in the same order as the current loop. Rotating images would mean extra NativeImage allocations and more things to close on failure.

The loop then works in terms of across = h or w and along = w or h, depending on whether the Tip is horizontal. The limit becomes round(along * 0.62) and the length bound becomes along / 3. For UP these are round(h * 0.62) and h / 3, the same as today. The run test keeps its meaning, stopping at alpha 40 or below or at brass. It reads the pixel once into a local and breaks instead of calling getPixelRGBA twice in the while condition. The recolour step computes x and y through the helpers once per pixel and reuses them for the read and the write.

For the sideways example, the new code goes like this. The brass centre is at x = 6 and the projectile centre at x = 12, with equal row spread, so dx = 6 and dy = 0, and tipOf() gives RIGHT. Along the row, distance 0 is column 15, and the limit is round(9.92) = 10, so columns 15 down to 6 are in reach. In row 7 the first opaque pixel is column 13 at distance 2. The run passes columns 13, 12 and 11 and stops at brass in column 10, so the run is 3. It recolours round(1.8) = 2 pixels, columns 13 and 12. Rows 6, 8 and 9 behave the same way, so the front of the bullet is repainted across its full height and the part nearest the casing keeps its drawn colour. This matches how an upright shell is treated along its length.

Detection runs on src, not img. src is still untouched at that point and is closed only after recolor() returns, so reading it is safe and keeps detection apart from the copy being painted. The only new cost is one more pass over every pixel of the icon per icon and variant. Results are cached, so each pair pays it once.

The badge stays in the top-right corner at the same size. For a right-pointing cartridge drawn high in the icon the badge may cover part of the tip. The same is already true of an upright icon whose tip reaches the top-right corner, so moving the badge would be a separate decision with its own visual trade-offs.

Some comments become false and need fixing. The recolor() Javadoc talks about the top 62% of rows. The worked example speaks of h = 16 and the top pixels of a run. The per-column wording of the scan comment no longer fits. The class Javadoc and the header comment say nothing about orientation. I update each of them. I also note at brass() that it now feeds orientation detection as well, since a change to its hue band now affects both.

Callers see nothing new. slot() still takes a location and a variant and returns a location. The cache key and the dynamic texture id are built exactly as before, and drawnPath(), read() and clear() are untouched. A hand-drawn per-variant icon still wins over generation. The only visible effect is that sideways and downward icons now get a properly recoloured projectile where before they got a split tip or none.

One risk is an upright icon whose non-brass pixels sit far to one side of the casing, for example a large label drawn beside the shell. Such an icon could now be read as sideways. The factor of two keeps this unlikely, and the bundled icons are probably drawn upright. Still, they should be checked once after the change.

A test should pin down tipOf() on small synthetic images. An upright cartridge gives UP. The sideways example gives RIGHT, and its mirror gives LEFT. An inverted cartridge gives DOWN. An image with no brass pixels gives UP. A second test should run recolor() on an upright icon and compare it pixel for pixel with the expected current output, to show the UP path is unchanged. A third should check that the sideways example gets columns 12 and 13 repainted in every row from 6 to 9 while column 11 keeps its colour.

@@ -1,8 +1,9 @@
 /*
  * Builds and caches the slot icon used for each pairing of an ammo icon and an AmmoVariant. slot()
  * first looks for a matching hand-drawn file through drawnPath(). If there is none, read() loads
- * the icon pixels, recolor() repaints the projectile and adds a badge, and the result is
- * registered as a DynamicTexture. The static CACHE is shared by every call and is emptied by
+ * the icon pixels, recolor() works out which way the projectile points, repaints it and adds a
+ * badge, and the result is registered as a DynamicTexture. The static CACHE is shared by every
+ * call and is emptied by
  * clear(), which also releases the generated textures.
  */
 package com.selrino.client.ammo;
@@ -30,8 +31,9 @@
 
 /**
  * Slot icons for variant ammo: a hand-drawn icon if one exists, otherwise the
- * original icon with its projectile recoloured to the variant's palette and a
- * variant badge in the top-right corner. Results, including fallbacks to the
+ * original icon with its projectile recoloured to the variant's palette, whichever
+ * way the cartridge is drawn, and a variant badge in the top-right corner. Results,
+ * including fallbacks to the
  * original, are cached per icon and variant.
  */
 public final class VariantAmmoTextures {
@@ -169,8 +171,58 @@
     }
 
     /**
-     * Returns a new image the same size as src and does not change src. Only projectile pixels in
-     * the top 62% of rows are considered, and then the badge is drawn on top.
+     * Direction the projectile tip points in. recolor() scans from the edge the tip faces towards
+     * the casing, and px() / py() turn a position on such a scan line into image coordinates.
+     */
+    enum Tip {
+        UP, DOWN, LEFT, RIGHT;
+
+        /** True when the cartridge lies on its side, so scan lines are rows instead of columns. */
+        boolean horizontal() {
+            return this == LEFT || this == RIGHT;
+        }
+    }
+
+    /**
+     * Guesses which way the projectile points by comparing the centre of the brass pixels with the
+     * centre of all other opaque pixels: the tip lies on the side away from the brass. Icons with
+     * fewer than two pixels of either kind, or whose offset is not clearly horizontal or
+     * downward, keep UP, the layout the scan was first written for.
+     */
+    static Tip tipOf(NativeImage img) {
+        int w = img.getWidth();
+        int h = img.getHeight();
+        long bx = 0, by = 0, bn = 0, ox = 0, oy = 0, on = 0;
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                int c = img.getPixelRGBA(x, y);
+                // Same emptiness threshold as the projectile scan.
+                if (FastColor.ABGR32.alpha(c) <= 40) continue;
+                if (brass(c)) {
+                    bx += x;
+                    by += y;
+                    bn++;
+                } else {
+                    ox += x;
+                    oy += y;
+                    on++;
+                }
+            }
+        }
+        if (bn < 2 || on < 2) return Tip.UP;
+        // Offset from the brass centre to the centre of everything else, in pixels.
+        float dx = (float) ox / on - (float) bx / bn;
+        float dy = (float) oy / on - (float) by / bn;
+        // One axis has to dominate by a factor of two; diagonal cartridges stay UP.
+        if (Math.abs(dx) > 2f * Math.abs(dy)) return dx > 0f ? Tip.RIGHT : Tip.LEFT;
+        if (dy > 0f && dy > 2f * Math.abs(dx)) return Tip.DOWN;
+        return Tip.UP;
+    }
+
+    /**
+     * Returns a new image the same size as src and does not change src. The tip direction comes
+     * from tipOf(src); only projectile pixels within the 62% of the icon nearest the edge the tip
+     * faces are considered, and then the badge is drawn on top.
      */
     static NativeImage recolor(NativeImage src, AmmoVariant v) {
         int w = src.getWidth();
@@ -178,17 +230,23 @@
         NativeImage img = new NativeImage(w, h, true);
         img.copyFrom(src);
         int[] pal = palette(v);
-        // Per column, find the first opaque run in the upper part of the icon
+        // Work out which edge the tip faces before anything is painted. Scan lines run across the
+        // cartridge and positions along a line count from that edge; for UP this is exactly the
+        // column-by-column, top-down scan.
+        Tip dir = tipOf(src);
+        int across = dir.horizontal() ? h : w;
+        int along = dir.horizontal() ? w : h;
+        // Per scan line, find the first opaque run in the tip-side part of the icon
         // that ends at the brass casing; that run is taken as the projectile.
-        int limit = Math.round(h * 0.62f);
-        // With h = 16, limit is round(9.92) = 10 and a run must be 2 to 5 pixels long. A 5-pixel
-        // run recolours its top round(3.0) = 3 pixels.
-        for (int x = 0; x < w; x++) {
+        int limit = Math.round(along * 0.62f);
+        // With along = 16, limit is round(9.92) = 10 and a run must be 2 to 5 pixels long. A
+        // 5-pixel run recolours the round(3.0) = 3 pixels nearest the tip.
+        for (int a = 0; a < across; a++) {
             int top = -1;
-            for (int y = 0; y < limit; y++) {
+            for (int d = 0; d < limit; d++) {
                 // An alpha of 40 or below counts as empty.
-                if (FastColor.ABGR32.alpha(img.getPixelRGBA(x, y)) > 40) {
-                    top = y;
+                if (FastColor.ABGR32.alpha(img.getPixelRGBA(px(dir, w, a, d), py(dir, h, a, d))) > 40) {
+                    top = d;
                     break;
                 }
             }
@@ -196,13 +254,18 @@
             int end = top;
             // The run stops at the first transparent pixel, the first brass pixel or limit,
             // whichever comes first.
-            while (end < limit && FastColor.ABGR32.alpha(img.getPixelRGBA(x, end)) > 40
-                    && !brass(img.getPixelRGBA(x, end))) end++;
+            while (end < limit) {
+                int c = img.getPixelRGBA(px(dir, w, a, end), py(dir, h, a, end));
+                if (FastColor.ABGR32.alpha(c) <= 40 || brass(c)) break;
+                end++;
+            }
             int run = end - top;
-            if (run < 2 || run > h / 3) continue; // isolated dot / too long
-            // Only the upper part of the run is recoloured.
+            if (run < 2 || run > along / 3) continue; // isolated dot / too long
+            // Only the part of the run nearest the tip is recoloured.
             int tip = Math.max(1, Math.round(run * 0.6f));
-            for (int y = top; y < top + tip; y++) {
+            for (int d = top; d < top + tip; d++) {
+                int x = px(dir, w, a, d);
+                int y = py(dir, h, a, d);
                 int c = img.getPixelRGBA(x, y);
                 // Weighted luminance in the range 0–1. Raising it to the power 0.8 lifts midtones,
                 // so lum 0.5 maps to about 0.574 of the way from pal[0] to pal[1].
@@ -236,7 +299,26 @@
         return img;
     }
 
-    // Brass: hue 33-62, saturated and not deep shadow.
+    /** Image x of the pixel on scan line a at distance d from the edge the tip faces. */
+    static int px(Tip dir, int w, int a, int d) {
+        return switch (dir) {
+            case UP, DOWN -> a;
+            case LEFT -> d;
+            case RIGHT -> w - 1 - d;
+        };
+    }
+
+    /** Image y of the pixel on scan line a at distance d from the edge the tip faces. */
+    static int py(Tip dir, int h, int a, int d) {
+        return switch (dir) {
+            case LEFT, RIGHT -> a;
+            case UP -> d;
+            case DOWN -> h - 1 - d;
+        };
+    }
+
+    // Brass: hue 33-62, saturated and not deep shadow. Used both to end the projectile run and,
+    // in tipOf(), to locate the casing.
     static boolean brass(int abgr) {
         // Converts to HSV-style hue. A pixel is rejected if it is too dark (max < 0.25) or if its
         // chroma is under 20% of max.
